Once the shared account config holds both a product id and an app key, later calls to initialize are silently ignored. An app that has to switch to another product id or key at runtime can only do so through the deprecated three-argument constructor. We want a supported, explicit way to replace an already complete shared config, while plain initialize keeps its first-one-wins behaviour.

Today `initialize(productId, appKey)` builds a new shared `AppConfig2` only when `instance` is null or `instance.isIncomplete()` is true. After one call with non-empty values, every later call does nothing. For example, `initialize("a", "k")` followed by `initialize("b", "k2")` leaves `getProductId()` returning "a". That protects against late or accidental re-initialisation, but it leaves no clean way to change the config on purpose. The only route that always overwrites `instance` is the deprecated constructor, which reassigns the static field as a side effect of construction. That is both deprecated and easy to trigger by accident.

I want an explicit option on initialize itself: `initialize(productId, appKey, replace)`. When replace is true, the shared instance is rebuilt from the given values whatever state it is in. When it is false, the behaviour is exactly what it is today. The existing two-argument method then just delegates with false, so there is only one place holding the decision.

I considered pointing people at the deprecated constructor or adding a separate reset method. A reset method would open a window in which `getInstance()` hands out an empty config to the many request builders that read it. A flag on initialize swaps the instance in a single synchronized step. The overload takes a `boolean` and not a `String`, so it cannot clash with the deprecated `initialize(String, String, String)`. Existing calls that pass three string literals still resolve to the deprecated version and behave as before.

Some edge cases. The forced path goes through the same private constructor, so the "mpc_" rewrite still applies: `initialize("mpc_demo", "k", true)` yields "mpl_demo". A null product id still throws there, as it does now. A forced replacement with an empty key produces an incomplete instance, and a later plain initialize may then fill it in. I think that is consistent with the existing rule and does not need special casing. Like the current path, the new instance starts with the default host and no extension provider. A caller that set one on the old instance has to set it again; the javadoc on the new method should say so.

The class header comment says initialize replaces the instance "only while it still lacks a product id or app key". That stops being true, so it needs to mention the explicit replace option. The inline comment inside initialize moves with the logic and should describe both modes. A test should pin three things. First, two plain initialize calls keep the first values. Second, a call with replace set to true after a complete config switches both `getProductId()` and `getAppKey()`. Third, replace set to false behaves identically to the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds the product id, app key and host used to build server requests, plus a shared default
  * instance and a global language setting. The shared instance starts empty and initialize replaces
- * it only while it still lacks a product id or app key. A copy constructor reuses another config's
- * id and key with a different host.
+ * it only while it still lacks a product id or app key, unless the caller explicitly asks to
+ * replace it regardless. A copy constructor reuses another config's id and key with a different
+ * host.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 
     public static final synchronized void initialize(String productId,
             String appKey) {
-        // Once a complete config is in place, later calls with other values are ignored.
-        if (null == instance || instance.isIncomplete()) {
+        initialize(productId, appKey, false);
+    }
+
+    /**
+     * Initializes the shared config, optionally replacing one that is already complete.
+     * A replaced instance starts with the default host and no extension provider.
+     *
+     * @param replace true to rebuild the shared config even if it already has an id and key
+     */
+    public static final synchronized void initialize(String productId,
+            String appKey, boolean replace) {
+        // Without replace, once a complete config is in place, later calls with other values
+        // are ignored. With replace, the shared instance is always rebuilt from these values.
+        if (replace || null == instance || instance.isIncomplete()) {
             instance = new AppConfig2(productId, appKey);
         }
     }
